The comment deletion mixes three things inside one loop body: finding the requested comment, checking who may delete it, and calling the database. It also keeps scanning after the match and builds a second `ShowCommentsAction` just to reload the list. Restructure this so the comment is found first and the permission decision and deletion happen once, afterwards. Behaviour for callers stays the same.

Today the action loads the comments for the process and activity and walks over every one of them. In each iteration it compares the id's string form with the `commentId` parameter and checks `adminMode` or authorship, and on a match it calls `dbm.deleteComment(commentId)` from inside the loop. The loop never stops early, so it keeps comparing ids after the comment has been found and deleted. A few lines later a fresh `ShowCommentsAction` is created just to call `GetComments` a second time. The first load used an anonymous instance, so the same helper is built twice for one request. None of this is wrong in the usual case, but it reads as though several comments could match and be deleted.

The clearer idiom is a lookup followed by a single decision. First the list is searched for the comment whose id matches, and the search breaks at the first hit. Then, outside the loop, a single condition checks three things: the comment was found, and the caller is an admin or the comment's author. Only then is `deleteComment` called. One `ShowCommentsAction` is created next to `dbm` and used for both loads. I prefer this to just adding a `break` after the delete. With that version, finding the comment and permitting the delete would still share one condition, and a comment that belongs to someone else would keep the loop running to the end for nothing. Keeping the lookup separate also lets the existing comment about ids that are not found or not owned describe one clear place. The order of calls stays the same: `CheckRight` still runs before the list is loaded, and the list is still loaded before anything is deleted.

The ids in the list are probably unique per comment. If so, the only cases are that one comment matches or that none does, and both behave exactly as before. When no comment matches, for example because `commentId` is missing or null, `commentToDelete` stays null and nothing is deleted. The same holds when a non-admin asks for someone else's comment. The `deleteComment` argument is still the request's `commentId` string. The second load still happens after the deletion, so the comment about the refreshed list stays true. Its result still goes into `alComments` and `processId` on the request for the "showComments" forward.

Take a list with ids 7, 42 and 9, `commentId` "42", and a non-admin user u1 who authored comment 42. The present lines compare all three comments and delete "42" on the second iteration. The new lines stop at the second comment and then delete "42" once. Now let the same user ask for "9", authored by u2. The present lines scan all three and delete nothing. The new lines find comment 9, fail the author check and delete nothing.

A test should pin down four cases. An author deletes their own comment. An admin deletes another user's comment. A non-admin trying to delete another user's comment leaves the list unchanged. An unknown id deletes nothing. In each case the forwarded `alComments` must reflect the state after the delete.

@@ -54,21 +54,26 @@
 
             /* Usuñ komentarz jako obiekt z bazy */            
             DBManagement dbm = new DBManagement();
+            ShowCommentsAction showCommentsAction = new ShowCommentsAction();
             // a comment of the process is deleted by its author, or by a user with the right System.Admin
             boolean adminMode = Authorization.CheckRight("System.Admin", userName, false) == 0;
             // Ids are compared by their string form. An id that is not in the list, or one owned
             // by another user when the caller is not an admin, deletes nothing and raises no
             // error; the page simply shows the list unchanged.
-            for (Comment comment : new ShowCommentsAction().GetComments(request, processId, activityId, true)) {
-                if (comment.getId().toString().equals(commentId) && (adminMode || userName.equals(comment.getUserId()))) {
-                    dbm.deleteComment(commentId);
+            Comment commentToDelete = null;
+            for (Comment comment : showCommentsAction.GetComments(request, processId, activityId, true)) {
+                if (comment.getId().toString().equals(commentId)) {
+                    commentToDelete = comment;
+                    break;
                 }
+            }
+            if (commentToDelete != null && (adminMode || userName.equals(commentToDelete.getUserId()))) {
+                dbm.deleteComment(commentId);
             }
             
             /**************************************************************/
             /* PrzejdŸ do ShowCommentsAction co utworzy listê komentarzy */
             /************************************************************/
-            ShowCommentsAction showCommentsAction = new ShowCommentsAction();
             // This second load runs after the delete, so the deleted comment is no longer in the
             // list.
             ArrayList alComments = showCommentsAction.GetComments(request, processId, activityId, true);
